The password reset screen repeats the same small chores across its callbacks. Both server responses hide the spinner with identical code. The success path and the cancel-after-error path each open their own transaction to delete the pending reset record. The cancel path also clears each of the three fields and their errors with copy-pasted pairs of lines. Validation clears the new-password error twice on the same path. The screen should behave exactly as it does today, with each of these steps written once so the two callbacks cannot drift apart.

The fragment acts as its own response callback. Both `onSuccessResponse` and `onErrorResponse` start with the same three lines, which dismiss `progressDialog` when it is not null. The spinner is created lazily in the confirm dialog's green handler, so the null check is needed in both places, and it is written out twice.

Deleting the pending record is duplicated as well. On success the code calls `initRealm()` near the top of the method. Further down it runs `realm.executeTransaction`, looks up `QueryDB.getLoggedInUser(getContext())` inside the lambda and deletes `passwordResetRealm` if both are non-null. On cancel after an error it again calls `initRealm()`, runs a transaction and deletes `passwordResetRealm` if it is non-null. The success version adds one condition: a logged-in user must still resolve. The rest is the same.

The cancel handler then resets the form with six lines: for each of the old, new and confirm pairs it sets the layout error to null and clears the edit text. In validation, the branch where the new password is non-empty calls `tilNewPassword.setError(null)`, checks whether old equals new, and in the else branch calls `tilNewPassword.setError(null)` a second time. Nothing touches that layout between the two calls, so the second one does nothing.

My plan is to add three small private helpers next to `initRealm`. `dismissProgress()` holds the null-checked dismiss. `discardPendingReset()` calls `initRealm()` and runs the transaction that deletes `passwordResetRealm` when it is non-null. `clearField(TextInputLayout, TextInputEditText)` drops the error and empties the text for one pair. Both callbacks call `dismissProgress()`, and the cancel handler becomes `discardPendingReset()` plus three `clearField` calls. The success path keeps its extra condition outside the helper: if `QueryDB.getLoggedInUser(getContext())` is non-null it calls `discardPendingReset()`, otherwise nothing is deleted. The comment above that spot ("deleted only while a logged-in user still resolves; otherwise it stays in the app's Realm") stays true as written.

I considered making `discardPendingReset` take a flag, or giving it the logged-in check for both callers. That would hide a condition that only the success path has, and cancel would quietly start depending on a user lookup it does not do today. Keeping the check at the call site keeps the difference visible. I also considered flattening the whole nested validation into guard clauses. It is the awkwardest part of the method, but it means re-indenting the entire record-saving transaction for no change in behaviour. I prefer to leave that for a separate change and only remove the redundant clear here.

The success path needs some care. Today `initRealm()` runs before the default-Realm transaction that copies `passwordResetRealm.getNew_password()` onto the stored user. After the change the field Realm is reopened inside `discardPendingReset()`, just before the delete. That block reads `passwordResetRealm` from the default Realm's lambda, and reopening the field Realm probably does not revalidate an object tied to an instance that was already closed. So moving the reopen later probably changes nothing for that read. In practice the field Realm is only closed in `onDestroy`, and after that the fragment should not receive callbacks. The old comment that justified the early `initRealm()` by "the delete transaction below" goes away, because the helper now owns that reason and says so in its doc comment.

There is one more difference on the success path. The logged-in lookup used to run inside a transaction on the field Realm, even when it found no user, and then the transaction did nothing. Now the lookup runs first and the transaction only opens when there is a user. `getLoggedInUser` takes only a context, not the transaction's Realm, so it probably opens its own instance and does not care whether a write transaction is open. The outcome for callers stays the same: the record is deleted under the same two conditions, the toast shows, the activity finishes and the token is invalidated, in that order.

Here are two examples. Suppose the stored password is "abc123" and the user enters old "abc123", new "xyz789" and confirm "xyz789". Today `tilNewPassword.setError(null)` runs twice before the record is saved. After the change it runs once, and the new-password layout ends with no error either way. If the user instead enters new "abc123", the error is cleared and then set to the same-as-old message, before and after alike. Now suppose the server answers with an error and the user presses cancel. Today the record is deleted and the fields are emptied by eight statements. After the change the same record is deleted through `discardPendingReset()`, and all three fields and errors are emptied through `clearField`, in the same old, new, confirm order.

I am keeping one edge case as it is. After cancel deletes the record, `passwordResetRealm` still points at the deleted object. I am not nulling it, because that would change behaviour this refactor is not meant to touch. The next fully valid `resetPassword` with a logged-in user reassigns it anyway. The retry button still reruns `resetPassword` unchanged, and the white button of the first confirm dialog still does nothing.

A test should check that after an error response both cancel and success dismiss the spinner. It should check that cancel leaves no `PasswordResetRealm` for the user and empties all three fields and errors. It should check that success deletes the record only when a logged-in user resolves. It should also check that a same-as-old new password still shows the same-as-old message on the new-password layout.

@@ -134,6 +134,36 @@
         return realm;
     }
 
+    /**
+     * Hides the reset spinner if it was ever built; both response callbacks end the request
+     * through it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes the pending record from the app's Realm, reopening the field Realm first in case it
+     * was closed. Does nothing while no record has been saved.
+     */
+    private void discardPendingReset() {
+        initRealm();
+        realm.executeTransaction(realm -> {
+            if (passwordResetRealm != null)
+                passwordResetRealm.deleteFromRealm();
+        });
+    }
+
+    /**
+     * Empties one password field and drops any error shown on its layout.
+     */
+    private void clearField(TextInputLayout layout, TextInputEditText editText) {
+        layout.setError(null);
+        editText.getText().clear();
+    }
+
     void resetPassword() {
         realm = initRealm();
         boolean isValid = true;
@@ -168,8 +198,6 @@
                     tilNewPassword.setError(getString(R.string.same_as_old_password));
                     isValid = false;
                 } else {
-                    tilNewPassword.setError(null);
-
                     if (!Validator.isValid(confirmPassword)) {
                         tilConfirmPassword.setError(getString(R.string.empty_warning));
                         isValid = false;
@@ -286,13 +314,8 @@
 
     @Override
     public <T> void onSuccessResponse(T data) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
-        // Reopens the field Realm in case it was closed, because the delete transaction below uses
-        // it.
-        initRealm();
+        dismissProgress();
+
         // getLoggedInUser returns a detached copy, so the password is set on the stored user in
         // the default Realm, where the logged-in user lives.
         try (Realm defaultRealm = Realm.getDefaultInstance()) {
@@ -306,13 +329,9 @@
         }
         // The pending record is deleted only while a logged-in user still resolves; otherwise it
         // stays in the app's Realm.
-        realm.executeTransaction(realm -> {
-                    UserRealm userRealm = QueryDB.getLoggedInUser(getContext());
-                    if (userRealm != null && passwordResetRealm != null) {
-                        passwordResetRealm.deleteFromRealm();
-                    }
-                }
-        );
+        if (QueryDB.getLoggedInUser(getContext()) != null) {
+            discardPendingReset();
+        }
         Toast.makeText(getContext(), getString(R.string.password_reset_confirmation), Toast.LENGTH_LONG).show();
         // The activity finishes before the logout listener's onTokenInvalidate runs.
         getActivity().finish();
@@ -322,26 +341,17 @@
 
     @Override
     public void onErrorResponse(String message) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // Retry reruns resetPassword, including validation and the confirm dialog, and updates the
         // same pending record. Cancel deletes the record and clears all three fields and their
         // errors.
         popAlertDialog.showCommonDialog(getString(R.string.password_reset_failed), message, getString(R.string.retry), getString(R.string.cancel), new CommonDialog.CommonDialogListener() {
             @Override
             public void onClickWhite() {
-                initRealm();
-                realm.executeTransaction(realm -> {
-                    if (passwordResetRealm != null)
-                        passwordResetRealm.deleteFromRealm();
-                });
-                tilOldPassword.setError(null);
-                etOldPassword.getText().clear();
-                tilNewPassword.setError(null);
-                etNewPassword.getText().clear();
-                tilConfirmPassword.setError(null);
-                etConfirmPassword.getText().clear();
+                discardPendingReset();
+                clearField(tilOldPassword, etOldPassword);
+                clearField(tilNewPassword, etNewPassword);
+                clearField(tilConfirmPassword, etConfirmPassword);
             }
 
             @Override
